Text typed into the comment field of a news item is thrown away when the reader leaves the screen without sending it. Opening the same item again shows an empty field, so a long comment has to be retyped.

Please keep unsent text per news item on the device and put it back, ready to continue, the next time that item's comments are opened. Text for one item must never appear under another. Blank text need not be kept, and a comment on its way to the server must not come back as unsent unless sending fails. Callers should not have to change anything.

The screen sets itself up in onCreate by calling loadHeader, loadComments and loadFooter, and nothing after that looks for text from an earlier visit. At the other end, onBackPressed finishes the activity through super.onBackPressed once the result is set, and nothing there looks at the comment field. So the field's contents live exactly as long as this one activity does. A reader who steps back to check something in the article loses whatever is half written.

Writing a comment is what the footer is for, so the gap belongs to this class. The only place that already cares about unsent text is onError: it enables the field again and restores the send button so that the text can be sent once more. That care ends when the screen closes, and I want to extend it past that point.

The text needs a home that outlasts the activity. One candidate is the result intent, since the class comment describes the news travelling back to the caller. But then each caller would have to hold the text and pass it in again; NewsFragment builds an intent for this class, and it would need new code. It would also lose the text when the process dies. The platform's per-activity preferences, reached through getPreferences, need no cooperation from anyone and survive a restart. They also keep these entries apart from the application's own preferences.

Each entry is keyed by a fixed prefix plus the id of the news item, so items cannot see each other's text. String concatenation works whatever type get_id returns, which saves me from assuming one. If the id is "42", the key is "comment_draft_42". The prefix also leaves room for other values in the same preferences later.

For the moment of saving I choose onPause rather than onBackPressed. Back is only one way out: the reader can also go to the home screen or switch to another app, and the system may then kill the process without calling anything more. Pausing comes before all of these, including the finish that follows a back press. I declare the override public, in the way the class already widens its lifecycle methods, so that it compiles even if the base class has done the same.

Restoring goes at the end of onCreate, after loadFooter. The order matters, because the footer's listeners are then attached and setting the text reaches them just as typing does; that is probably how the send button becomes visible, and it is worth checking on a device. I put the cursor behind the restored text so that the reader continues where they stopped. When nothing is stored, the method returns early and the field is not touched, so a first visit behaves as it does now.

Take a reader who types "Great match" under item "42" and presses back. At present the activity finishes, the text is gone, and the next visit starts with an empty field. With the new behaviour, onPause stores "Great match" under "comment_draft_42", and the next onCreate for that item sets it with the cursor at position 11. Opening item "43" looks under "comment_draft_43", finds nothing and leaves the field empty.

If the field holds three spaces instead, the trimmed text is empty, so the entry is removed rather than written. Restoring blanks would give a field that looks empty but is not, which is more confusing than helpful. Real text is stored untrimmed, so line breaks and trailing spaces come back as typed. The same removal covers a reader who deletes an old draft by hand: the next pause finds an empty field and forgets the entry.

The delicate case is leaving while a comment is being sent. The text is still in the field then, and storing it would offer an already posted comment as unsent on the next visit, inviting a duplicate. Since onError enables the field again, a disabled field marks a pending send, and I use that state instead of adding another flag. A pause in that state removes the entry. If the send then fails, onError enables the field and saves, so the text is kept even though the pause has passed. The call has to come after setEnabled(true), otherwise the save would still see a pending send and drop the text.

Two narrow losses remain. If the process dies during a send, the text is not stored, because nobody can tell whether the server has accepted it; I prefer that to a likely duplicate. And if the reader reopens the item before the earlier send fails, the newer screen's own pause has the last word on what is stored. Both need unusual timing, and covering them would take a record of pending sends, which is far more than this need justifies.

Entries for items that nobody reopens stay in the preferences. Each is one short string, and only unsent, non-blank text creates one, so I accept that rather than invent an expiry rule. Writing uses apply, which updates the in-memory values at once and the disk in the background, so pausing stays quick and an immediate reopening already reads the new value. The class comment describes what onCreate does and in which order, so it has to mention the restored text too.

A test should pin down the round trip: type, pause, recreate for the same id, and expect the same text with the cursor at its end. It should also open a different id and expect an empty field, and check that blank text clears an earlier entry. For sending, it should pause while the field is disabled and expect nothing stored, then deliver an error and expect the text to be stored again. The result handed back to the caller needs no new expectation, since the save happens in onPause and leaves onBackPressed as it is.

@@ -2,7 +2,8 @@
  * Shows the comments of one news item passed in through the starting intent, with a header of
  * three counters and a footer for writing a new comment. onCreate reads the news and a keyboard
  * flag from the intent and wires the recycler to a CommentsAdapter. It then fills the header,
- * starts the comment download and attaches the footer listeners, in that order. The news object is
+ * starts the comment download, attaches the footer listeners and puts back any unsent text kept
+ * for this item, in that order. Unsent text is kept when the screen pauses. The news object is
  * the shared state: the header methods read its counts, and a successful post increments its
  * comment count and prepends the comment to its list. On back, that updated news is handed to the
  * caller as the activity result.
@@ -10,6 +11,7 @@
 package com.obvodor.footballtracker.ui.news.comments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
 public class PanelCommentsActivity extends BaseCompatActivity {
     private static final String TAG = PanelCommentsActivity.class.getSimpleName();
 
+    /**
+     * Start of the preference key of an unsent comment; the id of the news item follows it, so
+     * every item has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
     @BindView(R.id.comments_recycler)
     RecyclerView commentsRecycler;
 
@@ -125,6 +133,10 @@
         loadHeader();
         loadComments();
         loadFooter();
+
+        // Comes after loadFooter, so that the text watcher is attached and shows the send button
+        // for the restored text.
+        restoreDraft();
     }
 
     private void loadHeader() {
@@ -318,6 +330,10 @@
                     public void onError(Throwable t) {
                         // let the user retry
                         newComment.setEnabled(true);
+                        // A pause during the send kept no draft. The text is unsent again, so it is
+                        // kept now; the field has to be enabled before this call.
+                        saveDraft();
+
                         // Restores the send button so the text, still in the field, can be sent
                         // again.
                         sendCommentSpinner.setVisibility(View.GONE);
@@ -353,4 +369,53 @@
         // result.
         super.onBackPressed();
     }
+
+    /**
+     * On pause
+     */
+    @Override
+    public void onPause() {
+        // Every way out of the screen passes through here, including back and a switch to another
+        // app.
+        saveDraft();
+
+        super.onPause();
+    }
+
+    /**
+     * Put back the text that was left unsent for this news item
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+
+        // Nothing kept: the field is left as it is.
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        newComment.setText(draft);
+        // continue writing at the end of the text
+        newComment.setSelection(newComment.length());
+    }
+
+    /**
+     * Keep the unsent text of this news item, or forget it when there is nothing to keep
+     */
+    private void saveDraft() {
+        String draft = newComment.getText().toString();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        // The field is disabled only while its text is being sent. Such text is not a draft, as it
+        // would be offered again after it has been posted; onError keeps it if the send fails.
+        if (!newComment.isEnabled() || TextUtils.isEmpty(draft.trim()))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), draft);
+
+        editor.apply();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + news.get_id();
+    }
 }
